Code that already knows a user's score and its time cannot turn them into a video score. The only way in is to wrap both numbers in a JSON object and have it parsed. The reverse is closed too: a video comment does not let other classes see the score it carries, nor that score's value or time. Callers should be able to make a score directly from its two numbers, get the score from a comment, and read both numbers back unchanged. Parsing and existing calls must behave as they do today.

A video comment is built from a user id, a target id and a VideoScore, and its constructor is public. The VideoScore constructor is private, and its own comment says that instances come only from parse. So the public constructor asks for an argument that other classes can get in only one way, by having a JSON object of the right shape. That fits a score that arrives as JSON. It does not fit a score that starts as two plain numbers, such as one a user has just picked.

Reading has the same gap. getSourceInfo returns the score held by the comment, and getValue and getTime return the score's two numbers, but all three are private. Another class can hold a VideoComment and still have no typed way to ask which score it carries or when that score was given. The accessors exist and do the right thing; only their visibility keeps them from being useful.

Take a value of 4 with a time of 1500000000. Today, new VideoScore(4, 1500000000L) in another class does not compile. The caller has to put 4 under KEY_SCORE and 1500000000 under KEY_VALUE, put that object under KEY_DUMP, call parse, and handle the null that parse returns on failure, although nothing in the input was ever in doubt. With the constructor public, the same expression yields a score at once, getValue returns 4 and getTime returns 1500000000. Put into a comment, that very instance comes back from getSourceInfo.

I open the existing constructor and do not add a separate factory method beside parse. The constructor already takes exactly the two numbers in question and stores them, so a factory would only forward to it. Its signature stays the same, so whatever already constructs a score inside the class is unaffected. For the same reason I keep the accessor names. getSourceInfo is an odd name for something that returns a VideoScore, but a second accessor with a neater name would leave two methods doing one job, and might clash with something in the Comment superclass that I would have to check first.

I do not enforce a range on the value. Nothing in these lines says what the lowest or highest score is, and a guessed limit could reject numbers that the service accepts. The time is treated the same way: it is neither converted nor replaced by the current time. A score made from 0 and 0 therefore reports 0 and 0, and a time of 5000000000, too large for an int, survives because the parameter and the getter are both long. The new comment on the constructor says this, so nobody expects a check that is not there.

Null deserves a word, because more callers will now supply the score themselves. The comment constructor stores whatever it receives, and a null score would only fail later, when getScoreJson runs. I leave that behaviour alone and write the requirement on the constructor, where a new caller will look. The one known caller already handles it: it checks the result of parse and builds no comment when that result is null. It compiles and behaves as before.

Two existing comments need attention. The one saying that instances come only from parse becomes false and has to go. The summary at the top describes parse as the source of scores and says nothing about reading them, so I extend it to cover direct construction and the accessors. Neither JSON form changes, since no key and no reading or writing step is touched.

A test should sit in a different package, so that it really depends on public access. It should make a score from 4 and 1500000000 and check both getters, include a time beyond the int range, and check that getSourceInfo returns the same instance that was passed in. One more case should parse an object holding the same two numbers and expect equal results from the getters, which pins the constructor's argument order to the meaning parse gives each key.

@@ -2,8 +2,9 @@
  * Models a comment with a single video score made of an int value and a long time, and converts
  * that score between JSON forms. VideoScore.parse reads both numbers from the object under
  * KEY_DUMP, taking the value from KEY_SCORE and the time from KEY_VALUE, and returns null on any
- * failure. getScoreJson supplies VideoScore.toJson to Comment.toJson, which nests it under the
- * score field.
+ * failure. A score can also be made directly from its two numbers. Either way, getValue and getTime
+ * give the numbers back, and getSourceInfo returns the score that a comment carries. getScoreJson
+ * supplies VideoScore.toJson to Comment.toJson, which nests it under the score field.
  */
 package com.xiaomi.mitv.socialtv.common.net.comment;
 
@@ -22,12 +23,20 @@
      */
     private VideoScore score;
 
+    /**
+     * @param score the score to carry, either parsed or made directly. It must not be null: that is
+     *              not checked here, but getScoreJson fails on it later.
+     */
     public VideoComment(long userId, long targetId, VideoScore score) {
         super(userId, targetId);
         this.score = score;
     }
 
-    private VideoScore getSourceInfo() {
+    /**
+     * Returns the score given to the constructor, the same instance and not a copy. Both of its
+     * numbers are final, so the comment cannot be changed through it.
+     */
+    public final VideoScore getSourceInfo() {
         return this.score;
     }
 
@@ -50,9 +59,14 @@
         public static final String KEY_TIME = "";
         
         /**
-         * Private, so instances come only from parse.
+         * Makes a score directly, for a caller that has the two numbers and no JSON object to
+         * parse. Both are kept exactly as given: no range is enforced on the value, and the time
+         * is neither converted nor replaced by the current time.
+         *
+         * @param value the score itself, the number that parse takes from KEY_SCORE
+         * @param time  the time of the score, the number that parse takes from KEY_VALUE
          */
-        private VideoScore(int value, long time) {
+        public VideoScore(int value, long time) {
             this.value = value;
             this.time = time;
         }
@@ -87,11 +101,18 @@
             return score;
         }
 
-        private int getValue() {
+        /**
+         * Returns the score itself, as it was parsed or passed to the constructor.
+         */
+        public final int getValue() {
             return this.value;
         }
 
-        private long getTime() {
+        /**
+         * Returns the time of the score, as it was parsed or passed to the constructor. The unit is
+         * that of the source; nothing is converted here.
+         */
+        public final long getTime() {
             return this.time;
         }
 
